Selecting a tab currently changes its look in one step. The scale jumps from 0.8 to 1.2, and the title colour, title size and icon tint switch with it, even though the setting that turns scaling on describes it as a transition.

Callers should be able to give this change a length in milliseconds and choose its easing, so that all four properties move together. It must be opt-in: without a length, styling stays immediate. Tabs styled for the first time or not visible should not animate, and an interrupted change must not leave a tab with a half-way look.

The itemStyler lambda is called with an item, its index and its selection flag, and it writes the final values directly. It calls setTextColor(color), then setTextSize with a pixel size, then tintViewDrawables with the icon colour, and finally it assigns scaleX and scaleY. The comment in the scale step says so itself: the scale is applied instantly without animation. There is no duration anywhere in that path, so a caller who wants movement has nothing to configure.

With the default scales, the effect is easy to see. An unselected item sits at normalScale, which is 0.8, and the next styling call with select set to true puts it at selectedScale, which is 1.2. There is no value in between. If I give the change 200 milliseconds and linear easing, the same item is at 1.0 after 100 milliseconds and reaches 1.2 at the end.

I could call itemView.animate() for the scale alone, which would be the smallest solution. However, the text colour, text size and icon tint would still jump while the item grows, and that looks worse than no animation. A single ValueAnimator per item, driving all the properties that this call changes, keeps them on the same clock. Bold and the border stay immediate, because a typeface or a newly built background has no useful intermediate value here.

The public surface is two settings next to the scales: transitionDuration, which defaults to 0, and transitionInterpolator, which defaults to a LinearInterpolator. With a duration of zero or less, every step calls its setter at once with the target value, in the order the lambda uses today. Existing callers therefore get the same result without touching anything.

Each step needs a starting value. The title already offers currentTextColor and textSize, and the item offers scaleX, so I read those live. The tint is different, because tintHelper is only told a colour and nothing in the styling step reads one back. I therefore remember the last icon colour applied to each item. Without a remembered colour, the first tint is simply applied directly.

That memory, together with the selection flag and the running animator, has to live per item. A WeakHashMap keyed by the item view fits, since removed items should be collectable. The catch is that the map's values must not hold the view strongly for good. The setters do capture views, so I clear the stored steps when an animation ends. An animation is finite, so a removed item is retained for at most the rest of its run.

A new item has no recorded selection, so its first styling is immediate. That alone is not enough, because the initial selection may well arrive as a second styling call before the tabs are on screen. I therefore also pass a duration of zero when the item is not shown or its width is still zero. An item in a hidden layout takes its new look straight away, which is correct because nobody could see it move.

The styler can also run again for the same item without a selection change, since the header comment says that a changed setting takes effect the next time an item is styled. Restarting the full duration on every such call would let frequent restyling postpone the end indefinitely, and jumping to the end would cut the motion short. I give a repeated call only the time that was left on the running animator, starting from the values on screen. With linear easing and unchanged targets the path stays the same, while a curved interpolator starts its curve again for the remainder. If nothing is running, the remaining time is zero and the restyling is immediate.

A real selection change in the middle of a run gets the full duration, again from the current values. An item that is deselected at scale 1.0 therefore moves from 1.0 back towards 0.8, with no jump to 1.2 first.

The awkward case is a property that has a target in the interrupted run but none in the new one. The comment in the text size step describes how this arises: with a maximum of 40 and a minimum of -1, a selected title gets 40 and the unselected size is skipped. Suppose the title starts at 28 and is deselected half-way through growing, at 34. Simply cancelling the animator would leave it at 34, a size that no setting asks for. Today the title would already be at 40 and would keep it.

So I key the steps by property. When a new styling call begins, the steps of the interrupted run are set aside, and each property the new call handles drops its old step. Whatever is left over gets its final value before the new animation starts. In the example the title goes to 40, which matches the present result. The same rule covers a setting such as scaleAnimEnabled being switched off during a run. The comments on the size and scale steps need to mention this, because an item no longer always keeps the exact value it has at that moment.

The interpolator needs some care too. An overshooting one produces fractions above 1, which is the point for scale but would push colour channels out of range, so I clamp the fraction for colours only. An interpolator could also finish somewhere other than 1, so the end callback applies the exact targets once more. Since that callback also fires on cancel, I remove the listeners before cancelling. The animator is stored before it is started, because with system animations disabled it may finish inside start() and must not be recorded as running afterwards.

There are costs to accept. Animating the text size can request a layout on every frame, so I skip any property whose start and target are equal and apply it once instead. Tinting also runs per frame while the icon colour moves. The present code already calls tintViewDrawables on each styling, so repeated calls are probably safe, but whether the helper allocates much on each call still has to be checked on a tab with several drawables.

A test should first pin the default: with a duration of 0, a selected item is at 1.2 as soon as the styler returns. With 200 milliseconds, an item that is shown and measured should be strictly between 0.8 and 1.2 half-way and at exactly 1.2 at the end, while a first styling should be immediate. I would also test a reversal in mid-run, a second styling call with the same flag that does not extend the run, and the 28 to 40 title deselected half-way, which must end at 40.

@@ -3,19 +3,29 @@
  * init runs per item with its index and selection flag. It uses two finder lambdas to locate the
  * title TextView and the icon view. It then applies bold, text color, text size, icon tint, scale
  * and an optional per-item border from the public settings. Settings are read on every call, so a
- * change takes effect the next time an item is styled.
+ * change takes effect the next time an item is styled. With a positive transitionDuration, a change
+ * of the selection moves text color, text size, icon tint and scale gradually to their new values;
+ * bold and border always switch at once.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import com.angcyo.tablayout.DslTabLayout
+
+import java.util.WeakHashMap
 
 class TabItemStyler(val tabLayout: DslTabLayout) : BaseTabStyler() {
     //<editor-fold desc="颜色部分">
@@ -58,6 +68,18 @@
     var normalScale: Float = 0.8f
 
     var selectedScale: Float = 1.2f
+
+    /**
+     * Length in milliseconds of the change between the normal and the selected look. Zero or less
+     * applies the new look at once.
+     */
+    var transitionDuration = 0L
+
+    /**
+     * Easing of the change. It is read when a transition starts and has no effect while
+     * transitionDuration is zero or less.
+     */
+    var transitionInterpolator: TimeInterpolator = LinearInterpolator()
 
     //</editor-fold>
 
@@ -212,8 +234,18 @@
         tabLayout.tabIndicator.indicatorWidth
     }
 
+    /**
+     * Transition state of every styled item. The keys are weak, so removed items can be collected.
+     */
+    private val itemTransitions = WeakHashMap<View, ItemTransition>()
+
     init {
         itemStyler = { itemView, index, select ->
+            // An item that is hidden or not measured yet takes its new look at once.
+            val visible = itemView.isShown && itemView.width > 0
+            val transition = itemTransitions.getOrPut(itemView) { ItemTransition() }
+            transition.begin(select, if (visible) transitionDuration else 0L)
+
             //--->title View
             titleViewFinder(itemView, index)?.run {
                 paint?.apply {
@@ -244,7 +276,9 @@
                     } else {
                         normalTextColor
                     }
-                    setTextColor(color)
+                    transition.moveColor(StyleProperty.TEXT_COLOR, currentTextColor, color) {
+                        setTextColor(it)
+                    }
                 }
 
                 //2 -> textSize
@@ -255,9 +289,12 @@
                     val maxSize = Math.max(min, max)
                     val size = if (select) maxSize else minSize
                     // With max 40 and min -1, a selected item gets 40. The normal size is -1 and
-                    // is skipped, so an unselected title keeps its current size.
+                    // is skipped, so an unselected title keeps its current size. If it was still
+                    // growing, it takes the full 40 when the transition starts below.
                     if (size > 0) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                        transition.moveFloat(StyleProperty.TEXT_SIZE, textSize, size) {
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+                        }
                     }
                 }
             }
@@ -280,18 +317,28 @@
                         }
                     }
 
-                    // Tints the found view's drawables with the chosen color.
-                    tintHelper.tintViewDrawables(color, it)
+                    // Tints the found view's drawables with the chosen color. The tint cannot be
+                    // read back from the view, so the transition remembers the last one.
+                    val shownColor = transition.iconColor ?: color
+                    transition.moveColor(StyleProperty.ICON_COLOR, shownColor, color) { tint ->
+                        transition.iconColor = tint
+                        tintHelper.tintViewDrawables(tint, it)
+                    }
                 }
             }
 
             //--->others --- scale动画
             if (scaleAnimEnabled) {
-                // Applied instantly without animation; when the flag is off, an item keeps
-                // whatever scale it already has.
-                itemView.scaleX = if (select) selectedScale else normalScale
-                itemView.scaleY = if (select) selectedScale else normalScale
-            }
+                // When the flag is off, an item keeps whatever scale it already has, or the one
+                // it was moving to.
+                val scale = if (select) selectedScale else normalScale
+                transition.moveFloat(StyleProperty.SCALE, itemView.scaleX, scale) {
+                    itemView.scaleX = it
+                    itemView.scaleY = it
+                }
+            }
+
+            transition.start(transitionInterpolator)
 
             //--- border ---
             if (tabLayout.drawBorder) {
@@ -324,4 +371,108 @@
             }
         }
     }
+
+    /** The properties of an item that can change gradually. */
+    private enum class StyleProperty {
+        TEXT_COLOR, TEXT_SIZE, ICON_COLOR, SCALE
+    }
+
+    /**
+     * Moves one item to its newest look. Each styling call runs begin, then one move call per
+     * property it sets, then start. It must not keep the item view itself, because it is a value
+     * in the weak map; the steps capture views and are therefore cleared when a run ends.
+     */
+    private class ItemTransition {
+
+        /** Last icon tint that was applied, or null before the first one. */
+        var iconColor: Int? = null
+
+        /** Selection of the previous styling call, or null before the first one. */
+        private var selected: Boolean? = null
+
+        private var duration = 0L
+
+        private var animator: ValueAnimator? = null
+
+        private val colorEvaluator = ArgbEvaluator()
+
+        private var steps = mutableMapOf<StyleProperty, (Float) -> Unit>()
+
+        /** Steps of an interrupted run that the present styling call has not replaced. */
+        private var leftover = mutableMapOf<StyleProperty, (Float) -> Unit>()
+
+        /**
+         * A changed selection gets the full duration. A repeated call for the same selection only
+         * gets the time left of the running animator, so restyling never prolongs a transition.
+         */
+        fun begin(select: Boolean, maxDuration: Long) {
+            val running = animator
+            val remaining = if (running == null) 0L else running.duration - running.currentPlayTime
+            duration = when (selected) {
+                null -> 0L
+                select -> Math.min(remaining, maxDuration)
+                else -> maxDuration
+            }
+            selected = select
+
+            // cancel would also report the end, so the listeners go first.
+            running?.removeAllUpdateListeners()
+            running?.removeAllListeners()
+            running?.cancel()
+            animator = null
+            leftover = steps
+            steps = mutableMapOf()
+        }
+
+        fun moveColor(property: StyleProperty, from: Int, to: Int, setter: (Int) -> Unit) {
+            move(property, from != to) { fraction ->
+                // An overshooting interpolator would push the color channels out of range.
+                val bounded = fraction.coerceIn(0f, 1f)
+                setter(if (bounded == 1f) to else colorEvaluator.evaluate(bounded, from, to) as Int)
+            }
+        }
+
+        fun moveFloat(property: StyleProperty, from: Float, to: Float, setter: (Float) -> Unit) {
+            move(property, from != to) { fraction ->
+                setter(if (fraction == 1f) to else from + (to - from) * fraction)
+            }
+        }
+
+        private fun move(property: StyleProperty, changes: Boolean, action: (Float) -> Unit) {
+            leftover.remove(property)
+            if (duration > 0 && changes) {
+                steps[property] = action
+            } else {
+                action(1f)
+            }
+        }
+
+        fun start(interpolator: TimeInterpolator) {
+            // Properties without a new target still reach the one they were moving to.
+            leftover.values.forEach { it(1f) }
+            leftover.clear()
+            if (steps.isEmpty()) {
+                return
+            }
+
+            val next = ValueAnimator.ofFloat(0f, 1f)
+            next.duration = duration
+            next.interpolator = interpolator
+            next.addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                steps.values.forEach { it(fraction) }
+            }
+            next.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The interpolator need not finish at 1, so the targets are set exactly.
+                    steps.values.forEach { it(1f) }
+                    steps.clear()
+                    animator = null
+                }
+            })
+            // Stored first, since the run may already end inside start.
+            animator = next
+            next.start()
+        }
+    }
 }
